The plugin tests repeat the same few lines of host plumbing in almost every case. Argument-less calls spell out "[]" each time, and every page-storage read spells out the full getItem call. Each started intent is unpacked with the same two assertions, and the operator test sets the subscriber id through the shadow before every call. This repetition hides what each test is checking and makes new cases tedious to write. The tests should read as their intent: which id gives which operator name, which key gives which answer. Every existing check must stay exactly as strict as it is now.

The test class already has one helper, call, which does the host's part: it sets cordova and webView on the plugin, runs execute with a parsed JSON array, and returns the CallbackContext. On top of it sits storage, which builds a one-object array for DataStoragePlugin. Everything else is written out in full at each use. Ten different places pass the literal "[]" for plugins that take no arguments. Four places write storage("getItem", key, "").message only to read the answer of a lookup. The operator test keeps a local telephony variable so it can call shadowOf(telephony).setSubscriberId before each call(…, "[]").message.

The noise now outweighs the signal. In the operator test the pairs that matter, such as "460021234567890" giving "中国移动" and "310260000000000" giving null, are split across two lines each. Every line also carries a shadow call and a string literal that never change.

I want a small set of helpers, each named for what the test is asking. An overload call(plugin) forwards to call(plugin, "[]"). I keep it as an overload instead of a new name so that the existing two-argument helper and the header comment that describes call both stay true. getItem(key) returns the message of a getItem lookup with an empty value, which is exactly what the four read-only uses pass today. operator(plugin, subscriberId) sets the subscriber id on the telephony shadow and returns the message of call(plugin). assertStarted(action, data) takes the next started activity from the shadow of home and asserts both its action and its data string.

The operator helper takes the plugin instance as a parameter instead of creating one. That matters because the test deliberately checks two things. The first three ids each go to a fresh GetOperatorsPlugin. After that, one instance named operators is reused across "460071234567890" and "310260000000000", so that each answer follows the current id and not an earlier call. If the helper built its own plugin, the reuse check would silently become a fresh-instance check, which is weaker. Passing the instance keeps both checks as they are.

The no-SIM case stays outside the helper. It does not go through call. It invokes operators.execute directly with an empty JSONArray and a new CallbackContext, then asserts that execute returns false and that the latest toast reads "无sim卡". The plugin keeps the cordova and webView that the earlier call gave it. That path must stay unchanged, so I only replace the removed local telephony variable with telephony() when setting the id to null.

For storage, getItem covers only the pure reads. The empty-key case, storage("getItem", "", ""), asserts both success and message on the returned CallbackContext, so it keeps using storage directly. The same goes for the empty-action case and for getUDID, whose action is not getItem. The getItem helper goes through storage, so the unescaped quoting rule in storage's comment still holds and needs no change.

As an example, take the first operator check. Today it reads shadowOf(telephony).setSubscriberId("460021234567890") followed by assertEquals("中国移动", call(new GetOperatorsPlugin(), "[]").message). Afterwards it is assertEquals("中国移动", operator(new GetOperatorsPlugin(), "460021234567890")). The same id is set on the same shadow, the same argument array is passed, and the same message is compared. The storage read for key "name" after setting "li" still compares "{\"value\":\"li\"}" against the message of the getItem call. The unknown key still compares "{\"value\":\"\"}".

The phone test shows the same thing for intents. The dial case currently needs three lines to fetch the intent, compare its action to Intent.ACTION_DIAL and compare its data string to "tel:10086". With assertStarted(Intent.ACTION_DIAL, "tel:10086") it needs one. The call case becomes assertStarted(Intent.ACTION_CALL, "tel:10010"). The assertTrue on the first call's success stays. The second call stays an unchecked call, as it is now, because I am not widening what that test claims.

The device UUID, version and SMS tests only change "call(new X(), \"[]\")" into "call(new X())". In the SMS test the two calls to SMSReceiverPlugin still happen on two separate instances. The check that exactly one observer is registered on content://sms/ is untouched, as is the expected javascript: URL with its escaped quotes.

Nothing outside this class depends on these private helpers. No assertion is dropped, loosened or reordered. Every expected string, every id and every Chinese message text is carried over character for character. The net result is about the same number of checks in noticeably fewer test-body lines. Each test body can now be read as a list of inputs and expected answers.

@@ -64,29 +64,48 @@
 		return call(new DataStoragePlugin(), "[{\"action\":\"" + action + "\",\"key\":\"" + key + "\",\"value\":\"" + value + "\"}]");
 	}
 
+	/** Calls a plugin that takes no arguments, with an empty argument array. */
+	private CallbackContext call(CordovaPlugin plugin) throws Exception {
+		return call(plugin, "[]");
+	}
+
+	/** Reads one key from the page storage and returns the JSON it answers. */
+	private String getItem(String key) throws Exception {
+		return storage("getItem", key, "").message;
+	}
+
 	private TelephonyManager telephony() {
 		return (TelephonyManager) home.getSystemService(Context.TELEPHONY_SERVICE);
+	}
+
+	/** Sets the subscriber id, then asks the given plugin instance for the operator name. */
+	private String operator(GetOperatorsPlugin plugin, String subscriberId) throws Exception {
+		shadowOf(telephony()).setSubscriberId(subscriberId);
+		return call(plugin).message;
+	}
+
+	/** Takes the next activity the home activity started and checks its action and data. */
+	private void assertStarted(String action, String data) {
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(action, started.getAction());
+		assertEquals(data, started.getDataString());
 	}
 
 	@Test
 	public void callPhoneDialsOrCalls() throws Exception {
 		// callStatus 1 opens the dialer with the number; 2 places the call directly.
 		assertTrue(call(new CallPhonePlugin(), "[{\"callStatus\":\"1\",\"telNo\":\"10086\"}]").success);
-		Intent dial = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:10086", dial.getDataString());
+		assertStarted(Intent.ACTION_DIAL, "tel:10086");
 		call(new CallPhonePlugin(), "[{\"callStatus\":\"2\",\"telNo\":\"10010\"}]");
-		Intent callIntent = shadowOf(home).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, callIntent.getAction());
-		assertEquals("tel:10010", callIntent.getDataString());
+		assertStarted(Intent.ACTION_CALL, "tel:10010");
 	}
 
 	@Test
 	public void pageStorageSetsAndGetsItems() throws Exception {
 		assertTrue(storage("setItem", "name", "li").success);
-		assertEquals("{\"value\":\"li\"}", storage("getItem", "name", "").message);
+		assertEquals("{\"value\":\"li\"}", getItem("name"));
 		// An unknown key answers an empty value, not an error.
-		assertEquals("{\"value\":\"\"}", storage("getItem", "unknown", "").message);
+		assertEquals("{\"value\":\"\"}", getItem("unknown"));
 
 		// An empty action and an empty key are each answered with their own error message.
 		CallbackContext noAction = storage("", "name", "");
@@ -101,10 +120,10 @@
 	public void pageStorageAnswersMemberCacheAndUdid() throws Exception {
 		// is_phone_active reads two member cache items; when both are missing, each comes back
 		// empty.
-		assertEquals("{\"tradeMobileNum\":\"\",\"_isActived\":\"\"}", storage("getItem", "is_phone_active", "").message);
+		assertEquals("{\"tradeMobileNum\":\"\",\"_isActived\":\"\"}", getItem("is_phone_active"));
 		DataCache.getInstance().getCache().putCacheItem("tradeMobileNum", "13800000000");
 		DataCache.getInstance().getCache().putCacheItem("_isActived", "1");
-		assertEquals("{\"tradeMobileNum\":\"13800000000\",\"_isActived\":\"1\"}", storage("getItem", "is_phone_active", "").message);
+		assertEquals("{\"tradeMobileNum\":\"13800000000\",\"_isActived\":\"1\"}", getItem("is_phone_active"));
 
 		shadowOf(telephony()).setDeviceId("860000000000001");
 		storage("setItem", "phoneNum", "13900000000");
@@ -132,33 +151,27 @@
 		shadowOf(telephony()).setDeviceId("860000000000001");
 		// Without the phone-state permission, the plugin answers an error instead of the id.
 		shadowOf(telephony()).setReadPhoneStatePermission(false);
-		assertFalse(call(new DeviceUUIDPlugin(), "[]").success);
+		assertFalse(call(new DeviceUUIDPlugin()).success);
 		shadowOf(telephony()).setReadPhoneStatePermission(true);
-		assertEquals("{\"UUID\":\"860000000000001\"}", call(new DeviceUUIDPlugin(), "[]").message);
+		assertEquals("{\"UUID\":\"860000000000001\"}", call(new DeviceUUIDPlugin()).message);
 	}
 
 	@Test
 	public void operatorIsNamedBySubscriberIdPrefix() throws Exception {
-		TelephonyManager telephony = telephony();
 		// The answer depends on the id's first five digits: 46002 and 46007 give the same name,
 		// and 46001 and 46003 one each.
-		shadowOf(telephony).setSubscriberId("460021234567890");
-		assertEquals("中国移动", call(new GetOperatorsPlugin(), "[]").message);
-		shadowOf(telephony).setSubscriberId("460011234567890");
-		assertEquals("中国联通", call(new GetOperatorsPlugin(), "[]").message);
-		shadowOf(telephony).setSubscriberId("460031234567890");
-		assertEquals("中国电信", call(new GetOperatorsPlugin(), "[]").message);
+		assertEquals("中国移动", operator(new GetOperatorsPlugin(), "460021234567890"));
+		assertEquals("中国联通", operator(new GetOperatorsPlugin(), "460011234567890"));
+		assertEquals("中国电信", operator(new GetOperatorsPlugin(), "460031234567890"));
 		// One instance is reused across ids, and each answer follows the current id, not an
 		// earlier call.
 		GetOperatorsPlugin operators = new GetOperatorsPlugin();
-		shadowOf(telephony).setSubscriberId("460071234567890");
-		assertEquals("中国移动", call(operators, "[]").message);
-		shadowOf(telephony).setSubscriberId("310260000000000");
+		assertEquals("中国移动", operator(operators, "460071234567890"));
 		// An id with no known prefix leaves the message null.
-		assertNull(call(operators, "[]").message);
+		assertNull(operator(operators, "310260000000000"));
 
 		// With no subscriber id, execute returns false and shows a toast instead of answering.
-		shadowOf(telephony).setSubscriberId(null);
+		shadowOf(telephony()).setSubscriberId(null);
 		assertFalse(operators.execute("", new JSONArray(), new CallbackContext()));
 		assertEquals("无sim卡", ShadowToast.getTextOfLatestToast());
 	}
@@ -166,7 +179,7 @@
 	@Test
 	public void versionIsManifestVersionCode() throws Exception {
 		// The version comes back as a JSON number.
-		assertEquals("{\"version\":1}", call(new GetVersionPlugin(), "[]").message);
+		assertEquals("{\"version\":1}", call(new GetVersionPlugin()).message);
 	}
 
 	@Test
@@ -184,8 +197,8 @@
 	@Test
 	public void newSmsReachesThePage() throws Exception {
 		Robolectric.setupContentProvider(SmsProvider.class, "sms");
-		call(new SMSReceiverPlugin(), "[]");
-		call(new SMSReceiverPlugin(), "[]");
+		call(new SMSReceiverPlugin());
+		call(new SMSReceiverPlugin());
 		assertEquals(1, shadowOf(home.getContentResolver()).getContentObservers(Uri.parse("content://sms/")).size());
 		// A change on the parent URI reaches the observer, which reads the inbox newest first.
 		home.getContentResolver().notifyChange(Uri.parse("content://sms/"), null);
